When a multi-mode game is entered from home with a mode that is no longer available, the team match just closes and the user is left with nothing. Instead, the mode picker should open so the user can still choose a valid mode and continue.

In handleMultiModeTeamMatch, startMatch always runs first. After that, a mode code of -1 opens the mode page. Any other code goes toward the team page. For entries from home, the code is checked with findAvailModeById. If that returns null, the code calls exitTeamMatch() and returns. The whole session is then torn down and channel recovery is requested. The user picked a game and gets bounced out, though a usable fallback already exists: the same mode page the -1 path shows, built on the services startMatch has just created.

The simplest fix reuses that path. When the home code is unavailable, I reset matchContext's multi-mode code to -1 and call showModeCenter(matchContext). The context then says what is true: no mode is chosen yet. I considered choosing some other available mode automatically. But the only lookup used here is findAvailModeById, and silently swapping the user's mode is worse than asking. The mode page already handles selection: onModeSelected sets the code, saves it with GameModeSP and opens the team page. onClose already ends the match through exitTeamMatch. So no other code has to change.

There are some edge cases. Nothing is saved to GameModeSP for the unavailable code, because the return still comes before setGameSelectedMode. So a stale mode is not persisted. Channel recovery now runs only when the match later exits, for example when the user closes the mode page, not immediately. While the mode page is held, onMatchError does not exit. That matches how the -1 path already behaves. Available codes and non-home entries behave as before. A test should check that an unavailable home code shows the mode center, keeps matchModule alive, and writes no selected mode.

Here is an example. With a home entry and modeCode 3, where mode 3 is not available, the present lines call exitTeamMatch() and the module ends. The new lines log the fallback, set the multi-mode code to -1 and show the mode page. With modeCode 3 available, both versions set code 3, save it and open the team page. The comments that say an unavailable mode ends the match need to be rewritten.

@@ -422,7 +422,8 @@
         int modeCode = matchContext.getMultiModeCode();
         startMatch();
         // A mode code of -1 means no mode is chosen yet, so the mode page opens. It shares the
-        // services that startMatch just built.
+        // services that startMatch just built. A home entry with an unavailable mode falls back
+        // to the same mode page below.
         if (modeCode == -1) {
             //弹出模式选择
             showModeCenter(matchContext);
@@ -431,11 +432,14 @@
             //进入组队页面
             if(matchContext.getFrom() == GameContextDef.JoinFrom.FROM_HOME){
                 // Coming from home, the code must name an available mode. An unavailable one
-                // ends the match, as no page can open.
+                // opens the mode page instead, so the user can still pick a mode.
                 GameModeInfo gameModeInfo = gameInfo.getMultiModeInfo().findAvailModeById(modeCode);
-                // A mode that is not available ends the match here, before any mode is saved.
+                // The fallback happens before any mode is saved; the mode picked on the mode
+                // page is saved by onModeSelected.
                 if (gameModeInfo == null) {
-                    exitTeamMatch();
+                    MLog.info("TeamGameMatchController", "mode %d not available, show mode center", modeCode);
+                    matchContext.setMultiModeCode(-1);
+                    showModeCenter(matchContext);
                     return;
                 }
                 // The context gets the id from the found mode info.
